Decrypting a chatroom's stored messages gives callers only a count of updated rows. A count of 0 can mean there was nothing to decrypt, the messages could not be read, or every row failed; failures only reach the log. Callers should be able to learn which messages failed, identified by message and sender, how far each one got, whether a later run will try it again, and whether the messages could be read at all. Without that, nothing can offer a sensible retry or notice a media message left half finished. The existing count-only call must keep returning what it returns today.

I start from what decryptChatroomMessages gives back: one int, the sum of the row counts from the content update. Everything else it learns on the way is either written to the log or dropped. For a method that handles each row in its own try and keeps going after a failure, that is a thin answer, because partial success is its normal way of working and the caller cannot see which part succeeded.

The plainest sign is the value 0. A null cursor returns 0, a chatroom with no ENCRYPTED rows ends with 0, and a chatroom in which every row fails also ends with 0. These call for different reactions: the first is a read problem, the second is fine, and the third means the user is probably looking at unreadable messages.

Rows fail in several ways. Malformed Base64 throws and lands in the catch. Content that decodes to an empty array goes to the else branch and is logged. A null or empty string from getDecryptedMsg is logged as a framework error. The update can throw, or it can match no row, and that last case is not even logged. Only someone reading the log can tell any of these apart.

The media case is the subtle one. The content update runs first and already switches the row to SUCCESS, and only then does updateMediaMessage run. If that call throws, the row has been counted and is no longer ENCRYPTED, so the next run does not select it. The method comment says that a row that fails is left ENCRYPTED and picked up again, which is not true for this case. A report that lumped it together with the others would promise a retry that never happens, so it needs its own label and the comment needs correcting.

I want a report with three things in it: whether the messages were read, the same updated count as today, and a list of failures. Each failure carries the message id and the sender id. The message id alone is not enough, because the update here deliberately matches on the sender as well, so that another sender's message with the same id is left alone. A caller that received only ids could act on the wrong message.

For the cause I prefer a stage to an exception or a text. The row passes through four steps in a fixed order, so a local variable that moves from DECODE to DECRYPT to STORE to MEDIA says where it stood when something went wrong, and the existing catch can record it without knowing what was thrown. The alternative is a separate try around each step, which would nest the loop body deeper and repeat the same handling four times.

I considered changing the return type of the existing method, but ContentChatroomDataSource returns its result directly, so that would break a caller for no gain. Returning a negative number on failure, as the batch methods do with -1, would also change what that caller receives and still would not say which rows failed. So the work moves into decryptChatroomMessagesWithReport, and decryptChatroomMessages calls it and returns the updated count from the report.

Take a chatroom with three ENCRYPTED rows: id 10 is an ordinary text that decrypts, id 11 has an empty string as content, and id 12 is a media message whose media update throws. Under the present code the result is 2, since ids 10 and 12 are both rewritten, with a log entry each for 11 and 12. With the report, the count is still 2 and the failures are id 11 at DECODE and id 12 at MEDIA. The first can be tried again and the second cannot. Calling the old method on the same data still gives 2.

A null cursor is the other example. The old method returns 0 now and returns 0 afterwards, because the report is handed back with its count untouched. The difference is that wasRead is false there, while an empty chatroom gives true, a count of 0 and no failures. An exception thrown by the query itself still escapes as it does now, since the finally block only closes the cursor and I add no catch around it.

An update that matches no row needs a decision. The message may have been deleted between the read and the write, or the provider may simply have changed nothing. In both cases the decrypted text was not stored, so I record it at STORE. The media call runs today whatever the count is, and I leave that alone. To keep such a row from being reported twice, the stage moves on to MEDIA only when the update changed something, and the failure is recorded after the media call. If the media call throws first, the catch records STORE once and the later check is never reached.

The same concern settles the order in the two logged branches. The failure is recorded after the log call, not before it. If building the log message threw, the catch would record the row, and recording it beforehand as well would list it twice. This way every failed row appears exactly once.

canRetry is true for every stage except MEDIA. It says that the row was not switched to SUCCESS, so a later run selects it again as long as it still exists. I word the comment with that condition, because a deleted row at STORE will naturally not come back. The method makes no claim that a retry will succeed; content that is malformed will be just as malformed the next time.

The list goes out as an unmodifiable view, and the constructors and the recording method are private, so only this class fills in a report. That needs one more import, Collections. The types sit as nested classes next to the method because nothing else has a use for them.

A test should pin down the mixed example above through both methods, checking count, ids, senders and stages. It should also cover a null cursor against an empty one, two senders sharing a message id where only one fails, and an update that returns 0 for a media message whose media call throws, which must give a single STORE failure. It is worth asserting too that a row after a failing one is still decrypted, since carrying on past a bad row is the behaviour the whole report rests on.

@@ -36,6 +36,7 @@
 import com.lansabex.mysinglesquare.messaging.provider.MessagingProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDbUpdater {
@@ -44,17 +45,113 @@
      * Tag passed to every Logger2 call in this class.
      */
     public static final String logTag = "w24";
+
+    /**
+     * The step at which decrypting a stored message failed, in the order the steps are run.
+     */
+    public enum DecryptStage {
+        /** The stored content could not be Base64-decoded or decoded to nothing. */
+        DECODE,
+        /** The security module threw or returned no text. */
+        DECRYPT,
+        /** The decrypted text was not written: the update threw or matched no row. */
+        STORE,
+        /** The decrypted text was written, but the further update for media messages threw. */
+        MEDIA
+    }
+
+    /**
+     * One message that decryptChatroomMessagesWithReport could not finish. The sender is part of
+     * the identity because different senders can use the same message id.
+     */
+    public static class DecryptFailure {
+        private final long messageId;
+        private final long senderId;
+        private final DecryptStage stage;
+
+        private DecryptFailure(long messageId, long senderId, DecryptStage stage) {
+            this.messageId = messageId;
+            this.senderId = senderId;
+            this.stage = stage;
+        }
+
+        public long getMessageId() {
+            return messageId;
+        }
+
+        public long getSenderId() {
+            return senderId;
+        }
+
+        public DecryptStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Returns true when the row was not switched to SUCCESS, so a later run selects it again
+         * as long as it still exists. After a MEDIA failure the row is already SUCCESS.
+         */
+        public boolean canRetry() {
+            return stage != DecryptStage.MEDIA;
+        }
+    }
+
+    /**
+     * Outcome of one decryptChatroomMessagesWithReport run.
+     */
+    public static class DecryptReport {
+        private boolean read = false;
+        private int updatedCount = 0;
+        private final List<DecryptFailure> failures = new ArrayList<>();
+
+        private DecryptReport() {
+        }
+
+        /**
+         * Returns false when the query gave no cursor, so nothing is known about the messages.
+         */
+        public boolean wasRead() {
+            return read;
+        }
+
+        /**
+         * Rows changed by the content update, including rows whose media update failed later.
+         */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * The messages that failed, each listed once, in the order they were read.
+         */
+        public List<DecryptFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        private void addFailure(long messageId, long senderId, DecryptStage stage) {
+            failures.add(new DecryptFailure(messageId, senderId, stage));
+        }
+    }
 
     /**
      * Decrypts every message in the chatroom still marked ENCRYPTED and returns the number of rows
      * the resolver reported as updated. Each row's content is Base64-decoded and passed with the
      * chatroom and sender ids to the security module. A non-empty result is written back with
      * status SUCCESS, and media messages also go to MessageDbHelper.updateMediaMessage. A row that
-     * fails is logged and left ENCRYPTED, so a later call picks it up again.
+     * fails before its text is written is left ENCRYPTED, so a later call picks it up again; a
+     * row whose media update fails is already SUCCESS and is not picked up again.
      */
     public static int decryptChatroomMessages(ContentResolver cr, long clientChatroomId) {
+        return decryptChatroomMessagesWithReport(cr, clientChatroomId).getUpdatedCount();
+    }
+
+    /**
+     * Does the work of decryptChatroomMessages and also reports whether the messages could be read
+     * and which of them failed at which step.
+     */
+    public static DecryptReport decryptChatroomMessagesWithReport(ContentResolver cr, long clientChatroomId) {
         Cursor messages = null;
-        int updateCount = 0;
+        DecryptReport report = new DecryptReport();
         ChatRoomCryptoApi chatRoomSecurity = ModuleManager.getInstance().getSecurityModule();
         try {
             // Only ENCRYPTED rows are selected, and each decrypted row is switched to SUCCESS, so
@@ -63,11 +160,12 @@
                     ChatMessageKey.CLIENT_CHATROOM_ID.getValue() + " =? AND " + ChatMessageKey.STATUS_CODE.getValue() + " =? ",
                     new String[]{String.valueOf(clientChatroomId), String.valueOf(MessageStatus.ENCRYPTED.getValue())},
                     null);
-            // A null cursor means nothing could be read, so the method returns 0 without
-            // attempting any update.
+            // A null cursor means nothing could be read, so the report goes back unread, with a
+            // count of 0, without attempting any update.
             if(messages == null) {
-                return 0;
-            }
+                return report;
+            }
+            report.read = true;
             if(messages.moveToFirst()) {
                 // Column indexes are looked up once, before the loop, and reused for every row.
                 int idColIdx = messages.getColumnIndex(ChatMessageKey.MESSAGE_ID.getValue());
@@ -79,6 +177,8 @@
                     String content = messages.getString(contentColIdx);
                     long senderId = messages.getLong(senderColIdx);
                     MessageType messageType = MessageType.fromCode(messages.getInt(msgTypeColIdx));
+                    // Moves forward with the row, so the catch below knows which step threw.
+                    DecryptStage stage = DecryptStage.DECODE;
                     // The try wraps a single row, so an exception from decoding, decrypting or
                     // updating one message is logged and the loop continues with the next row
                     // instead of abandoning the chatroom.
@@ -87,6 +187,7 @@
                         // catch below logs it and the row stays encrypted.
                         byte[] encryptedStr = android.util.Base64.decode(content, Base64.NO_WRAP);
                         if(encryptedStr != null && encryptedStr.length > 0) {
+                            stage = DecryptStage.DECRYPT;
                             String re = chatRoomSecurity.getDecryptedMsg(
                                     clientChatroomId, senderId, encryptedStr);
                             // A null or empty decrypted string counts as a decryption failure; the
@@ -95,19 +196,31 @@
                                 Logger2.logDebug("decrypt error, framework" +
                                         ", messageId:" + messageId + ", before msg:" +
                                         ChatUtils.shorten(content), logTag);
+                                report.addFailure(messageId, senderId, stage);
                             } else {
+                                stage = DecryptStage.STORE;
                                 ContentValues values = new ContentValues();
                                 values.put(ChatMessageKey.CONTENT.getValue(), re);
                                 values.put(ChatMessageKey.STATUS_CODE.getValue(), MessageStatus.SUCCESS.getValue());
                                 // Chatroom, message id and sender must all match, so another
                                 // sender's message with the same message id is not overwritten.
                                 int affected = cr.update(ChatMessageUris.baseUri, values, ChatMessageKey.CLIENT_CHATROOM_ID + " =? AND " + ChatMessageKey.MESSAGE_ID + " =? AND " + ChatMessageKey.SENDER + " =? ", new String[]{String.valueOf(clientChatroomId), String.valueOf(messageId), String.valueOf(senderId)});
-                                updateCount += affected;
+                                report.updatedCount += affected;
+                                // Without a changed row the stage stays at STORE, whatever the
+                                // media update does.
+                                if(affected > 0) {
+                                    stage = DecryptStage.MEDIA;
+                                }
                                 // Media messages need a further update beyond the content column;
                                 // it runs only after the main row has been rewritten with the
                                 // decrypted text.
                                 if (messageType == MessageType.MEDIA) {
                                     MessageDbHelper.updateMediaMessage(cr, messageId, senderId, re);
+                                }
+                                // Recorded last, so a row whose media update also throws is
+                                // listed only once, by the catch.
+                                if(affected <= 0) {
+                                    report.addFailure(messageId, senderId, stage);
                                 }
                             }
                         } else {
@@ -115,9 +228,11 @@
                             Logger2.logDebug("decrypt error, base64 decoding" +
                                     ", messageId:" + messageId + ", before msg:" +
                                     ChatUtils.shorten(content), logTag);
+                            report.addFailure(messageId, senderId, stage);
                         }
                     } catch (Exception e) {
                         Logger2.logException(e, logTag);
+                        report.addFailure(messageId, senderId, stage);
                     }
                 } while(messages.moveToNext());
             }
@@ -127,9 +242,9 @@
                 messages.close();
             }
         }
-        // Counts only rows changed by the content update; the media update is not added to the
-        // count.
-        return updateCount;
+        // The report counts only rows changed by the content update; the media update is not added
+        // to the count.
+        return report;
     }
 
     /**
